The button of the exercise guide should open the list of the muscle group on screen, and open it once. Today it goes wrong while the pager moves. Right after a swipe it already opens the next group's list although the previous page still fills most of the screen, and during a held drag it opens the old group's list although the next page shows more. Quick repeated taps also start a list screen each, possibly for different groups. One visit to the guide should open one list, that of the page showing most. Behaviour at rest stays the same.

The click handler asks the pager for getCurrentItem() and uses the answer as an index into listas. That is right when the pager is at rest, but the class comment promises the list of the page that shows, and the current item is a different thing. ViewPager keeps the old item for as long as a finger drags, however far the page has moved, and switches to the target item as soon as the swipe is released, before the settling animation has carried that page into view. So there are two windows in which the index and the screen disagree.

Some values make it concrete. Say the guide is on page 0, Abs, and a swipe to page 1 has just been released with the pager scrolled 0.2 of a page. Abs still covers most of the area, yet getCurrentItem() already gives 1 and a tap opens Back. In the opposite case a finger holds the page at 0.8 while another finger taps the button: Back fills most of the area, getCurrentItem() still gives 0, and Abs opens. With the page taken from the scroll position, the first tap gives 0 and opens Abs, the second gives 1 and opens Back.

The second fault sits in the same handler. Nothing stops a second click that arrives before the list screen has taken over, so each click calls startActivity again. Two taps at rest ask for the same list twice, which probably leaves two copies on the back stack unless the list screens declare a launch mode that prevents it. If the pager is moving, the two taps can even resolve to different groups and stack two different lists. That is why I treat both faults as one job: a visit to the guide should lead to one list, and the right one.

For the page I listen to onPageScrolled, which reports the first page on screen and the fraction by which it is scrolled away. Below one half that page shows most, from one half on it is the next one. The alternative that comes to mind is to disable the button until the scroll state is idle, but then a tap just after a swipe is silently lost and the button may flicker between its enabled and disabled looks on every swipe. Deriving the page from getScrollX() and the width would repeat arithmetic the pager already does, including its handling of margins and page widths.

For repeated taps I set a boolean before startActivity and clear it in onResume. A time limit between clicks would need an arbitrary number and could still fail on a slow device. FLAG_ACTIVITY_SINGLE_TOP would merge two requests for the same list but not two for different groups. Clearing in onResume ties the release to the moment the guide is in front again, so coming back from a list always leaves the button usable.

The edges hold up. On the last page the pager reports position 7 with offset 0, so the index stays 7, the last entry of listas, and dragging back from there gives position 6 with a large offset, which still yields 7. The pager also reports its scroll position at its first layout, so after a rotation the field follows the restored page instead of staying at its initial 0. MainActivity and Adapter open the guide with a plain intent, and nothing about that start changes. The fade after the start stays where it is, and the class comment has to mention the moving pager and the ignored taps.

A test should pin down the choice of page at offsets 0, 0.2, 0.5 and 0.8 from page 0, expecting 0, 0, 1 and 1, and offset 0 on page 7. It should also click the button twice without a resume in between and expect exactly one started list, then resume the guide, click again and expect a second one.

@@ -15,7 +15,8 @@
 
 /**
  * Exercise guide: a pager of muscle groups whose single button opens the list of the page that
- * shows.
+ * shows, or that shows most while the pager moves. Further taps are ignored until this screen is
+ * in front again, so that one visit opens one list.
  */
 public class Guiadeejercicios2 extends AppCompatActivity {
 
@@ -26,6 +27,13 @@
     // One list screen per page, in the order of the pages below.
     final Class<?>[] listas = {Abs.class, Back.class, Chest.class, Biceps.class, Triceps.class,
             Shoulders.class, Piernas.class, Antebrazos.class};
+
+    // Page that covers most of the pager, also while it is dragged or settling. The current item
+    // of the pager does not tell: it stays behind during a drag and runs ahead after a swipe.
+    int paginaVisible = 0;
+
+    // True from the tap that opens a list until this screen is in front again.
+    boolean abriendoLista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,32 @@
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page on screen; from half of it on, the next one shows more.
+                paginaVisible = positionOffset < 0.5f ? position : position + 1;
+            }
+        });
 
         Button boton = (Button) findViewById(R.id.boton);
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Guiadeejercicios2.this, listas[viewPager.getCurrentItem()]));
+                if (abriendoLista) {
+                    return;
+                }
+                abriendoLista = true;
+                startActivity(new Intent(Guiadeejercicios2.this, listas[paginaVisible]));
                 Animatoo.animateFade(Guiadeejercicios2.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendoLista = false;
     }
 
     @Override
